On the profile screen, the wallet state outlives the session it belongs to. After a sign-out, the cached balance, the amount text and the revealed or hidden setting all stay as they were. The next person to sign in on the same screen therefore starts with the previous user's figure until a new balance arrives, and the deposit and history screens can receive that figure too.

Signing out should return the wallet to its starting state: a balance of "00,00" with the amount hidden. A balance response that arrives while nobody is signed in should have no effect. Behaviour for a signed-in user should stay the same.

The wallet part of this fragment lives in three places: the walletBalance string, the text of binding.amountShown, and the isBlackCoinBalanceVisible flag with the icon and the two amount views that follow it. At present walletBalance and the text change only when onEvent receives a WalletBalanceResponse, and the flag changes only on a click that reaches onRevealBalanceClicked. None of them reacts to the user going away. When CustomApplication.application.user is null, setupLayout clears the Glide target so that an earlier photo does not linger, but it has no equivalent step for the balance.

The consequence appears when a second user signs in while the same fragment instance is alive. Suppose the first user's positive balance is formatted as "25,50" and that user has revealed it. walletBalance is "25,50", amountShown holds the same text and the flag is true. After sign-out and a new sign-in, all three values are unchanged, so the second user sees "25,50" already revealed. Opening the deposit or history screen at that moment passes "25,50" as well, because walletBalance is their navigation argument. The figure is corrected only when the next response arrives, and if the request fails, it probably stays wrong.

With the new behaviour, the null-user branch of setupLayout sets walletBalance and amountShown back to "00,00" and puts the amount in its hidden state. In the same example, the second user starts with "00,00", the flag false, amountHidden visible and ic_unhidden on the title. If the next response is positive, onEvent fills in the formatted amount exactly as it does today, and a click then reveals it.

I prefer setupLayout to the logout click handler as the place for this reset. The null-user branch is where the signed-out state is defined, and the photo cleanup already sits there for the same reason. A reset tied to the logout button would miss a session that ends on another screen, whereas setupLayout probably runs again when the profile comes back to the front. Repeating the reset while nobody is signed in is harmless, since it assigns the same values each time.

Resetting in setupLayout alone leaves a gap. A balance requested just before sign-out can still reach onEvent afterwards, and that method would write the old amount straight back into walletBalance and amountShown. The following sign-in takes the non-null branch, which does not reset anything, so the stale value would survive. onEvent therefore returns early when the user is null. For a signed-in user, the comparison with 0 and both outcomes stay as they are.

One narrower case remains. If the old response arrives after the second user has already signed in, onEvent cannot tell whose it is from the balance alone. The response to the new user's own request probably follows and overwrites it. Closing that case would need the response or the presenter to carry the user's identity, which goes beyond this fragment, so I leave it alone.

The reveal logic needs a small rearrangement. Today onRevealBalanceClicked both decides the next state and applies it, so the only way to hide the amount from elsewhere would be to simulate a click when the flag is true. Splitting out a function that applies a requested state keeps the icon, the two views and the flag in step for both callers, and the click simply asks for the opposite of the current flag. The "00,00" fallback gets a similar shared function, used by sign-out and by a zero or negative response. The comments on the two fields also have to change, because they describe the click and onEvent as the only influences. MainActivity only calls onProfileReselected, which this work leaves alone.

A test should reveal a positive balance, sign out, sign in as another user, and check that the amount is hidden and the deposit argument is "00,00" before any response arrives. A second should post a positive response while the user is null and check that walletBalance is still "00,00". A third should confirm that two clicks still show and then hide the amount, and that a zero balance for a signed-in user gives "00,00" without changing the revealed state.

@@ -56,14 +56,14 @@
     lateinit var presenter: ProfilePresenter
 
     /**
-     * Starts false, matching the hidden amount view as the default state, and only
-     * onRevealBalanceClicked flips it.
+     * Starts false, matching the hidden amount view as the default state. onRevealBalanceClicked
+     * flips it, and the signed-out branch of setupLayout sets it back to false.
      */
     private var isBlackCoinBalanceVisible = false
     /**
      * Cached formatted balance passed as a navigation argument to the deposit and history screens;
      * it keeps this placeholder until onEvent receives a positive balance and falls back to it
-     * otherwise.
+     * on any other balance and on sign-out.
      */
     private var walletBalance = "00,00"
 
@@ -254,22 +254,30 @@
     }
 
     private fun onRevealBalanceClicked() {
-        // Each click toggles the state: when it is visible, the amount is hidden, the icon changes
-        // to ic_unhidden and the flag goes false; the next click reverses all three.
-        if (isBlackCoinBalanceVisible) {
+        // Each click asks for the opposite of the current state.
+        setBalanceVisible(!isBlackCoinBalanceVisible)
+    }
+
+    private fun resetWalletBalance() {
+        walletBalance = "00,00"
+        binding.amountShown.text = walletBalance
+    }
+
+    private fun setBalanceVisible(show: Boolean) {
+        // The icon, the two amount views and the flag always change together.
+        if (show) {
+            binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hidden, 0)
+
+            binding.amountShown.visible()
+            binding.amountHidden.gone()
+        } else {
             binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unhidden, 0)
 
             binding.amountShown.gone()
             binding.amountHidden.visible()
-            isBlackCoinBalanceVisible = false
-        } else {
-            binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hidden, 0)
-
-            binding.amountShown.visible()
-            binding.amountHidden.gone()
-
-            isBlackCoinBalanceVisible = true
-        }
+        }
+
+        isBlackCoinBalanceVisible = show
     }
 
     private fun onThemeButtonClicked() {
@@ -332,6 +340,11 @@
         // button, non-null shows the account controls and asks the presenter to fill in name,
         // email and photo.
         if (CustomApplication.application.user == null) {
+            // The balance and its revealed state belong to the user who signed out, so the next
+            // user starts from the placeholder with the amount hidden.
+            resetWalletBalance()
+            setBalanceVisible(false)
+
             // Clearing the Glide target cancels any pending load and releases the image, so a
             // previous user's photo does not linger.
             Glide.with(profileAvatarPhoto.context).clear(profileAvatarPhoto)
@@ -410,6 +423,10 @@
      */
     @Subscribe
     fun onEvent(walletBalanceResponse: WalletBalanceResponse) {
+        // A response that arrives after sign-out belongs to the previous user; applying it would
+        // undo the reset made in setupLayout.
+        if (CustomApplication.application.user == null) return
+
         // A positive balance replaces the cached text with the formatted amount; a zero or negative
         // response resets both the label and walletBalance to "00,00".
         if (walletBalanceResponse.result.balance > 0) {
@@ -418,8 +435,7 @@
             walletBalance = walletBalanceResponse.result.balance.formatDecimal()
             binding.amountShown.text = walletBalance
         } else {
-            walletBalance = "00,00"
-            binding.amountShown.text = walletBalance
+            resetWalletBalance()
         }
     }
 }
